Entries of length zero are written to disk but get none of the hash bookkeeping that other files get. Their content row never receives an md5 value, and when the header names a pid, the hash check with the sending device is never made for them. Empty files should be reported the same way as any other finished file, so the receiver can match and verify them too.

When an entry body completes, writeFile closes the writer and turns the digest into hex. It puts that hex into the md5 column of the row whose id comes from BatUris.buildId with download.id and the entry's fileSeq. If the header carries a nonzero pid, it also passes a FileHash to callback.checkHashCode along with download.device. An entry whose totalBytes is 0 never reaches writeFile. The branch for it in processEntries truncates or creates the file through FileWriter, moves to the next fileSeq and continues. So an empty file that came with JSON data gets a row from insertValues, but that row never gets an md5, and checkHashCode never hears about the file.

I want this reporting in one place, so I'm moving it into a small private method that takes the header and the md5 string. It stores the hash on the current entry's row and makes the pid-based checkHashCode call, the same way writeFile does. The empty-file branch calls it right after the FileWriter closes, inside the same try. If creating the file throws an IOException, nothing is reported. That matches writeFile, which skips the hash when flush or close fails. I'm leaving writeFile's own two inline blocks alone, so its behaviour is untouched. Making it call the new method too would be a reasonable follow-up, but it isn't needed here.

The md5 string is built the same three ways writeFile builds it. With a digest object and the native code loaded, it is DmMD5.toHex of the digest. With a digest object but no native code, it is the hex of an empty array. Without a digest object, it is the literal ERROR. Earlier in the loop, an entry either rebuilds its digest from md5Bytes (same fileSeq and currentBytes not 0) or resets it. An empty entry never has bytes saved, so it is normally reset, and the digest should be the hash of no input. This branch runs before task.fileInfo is replaced, so the row id uses the empty entry's own fileSeq, which was just copied from the header. The JSON block's comment currently says only writeFile sets md5 on that row, so it needs rewording.

Example: an empty entry with fileSeq 4, JSON data and pid 9. Today the row buildId(download.id, 4) holds only json, and no hash check happens. With the change, the row gets the hex digest of empty content, and checkHashCode receives buildId(9, 4) with that same string. An empty entry with pid 0 now gets the md5 on its row and no hash check, just like a non-empty file. Folder entries are left as they are, since they have no content to hash.

A test should feed a stream with a zero-length entry followed by the directory end, and check that updateValues receives an md5 for that entry's id. It should also check that checkHashCode fires only when pid is nonzero, and that a FileWriter failure leads to neither call.

@@ -692,7 +692,8 @@
             // save json data if it exists
             if (!TextUtils.isEmpty(fileHeader.data)) {
                 // Attached JSON is inserted as a row keyed by the id built from the download id
-                // and entry sequence; writeFile later sets md5 on the row with that same id.
+                // and entry sequence; writeFile, or the empty-file branch below, later sets md5 on
+                // the row with that same id.
                 ContentValues jsonValues = new ContentValues();
 
                 long cid = BatUris.buildId(download.id, fileHeader.fileSeq);
@@ -710,10 +711,18 @@
             }
 
             // An empty file needs nothing from the stream, so it is created or truncated at its
-            // final name and the next entry follows.
+            // final name, its hash is recorded like that of any finished entry, and the next entry
+            // follows.
             if (task.fileInfo.totalBytes == 0) {
                 try {
                     new FileWriter(finalFileName).close(); // truncate to zero length
+                    // Recorded only once the file exists; the digest was normally reset for this
+                    // entry above, so it yields the hash of empty content.
+                    String md5 = task.md5Digest != null
+                            ? DmMD5.toHex(DmMD5.loaded ? ((DmMD5) task.md5Digest).digest()
+                                    : new byte[0])
+                            : "ERROR";
+                    recordEntryHash(fileHeader, md5);
                 } catch (IOException ex) {
                     Logger.info(TAG, ex.getMessage());
                 }
@@ -752,6 +761,28 @@
             saveProgress();
         }
 
+    }
+
+    /**
+     * Stores md5 on the row of the entry in task.fileInfo and, for a header with a nonzero pid,
+     * passes it to checkHashCode with the pid-based id and the device.
+     */
+    private void recordEntryHash(DirFileHeader header, String md5) {
+        ContentValues md5Values = new ContentValues();
+        md5Values.put("md5", md5);
+        Uri md5Uri = android.content.ContentUris
+                .withAppendedId(
+                        BatUris.contentUri,
+                        BatUris.buildId(download.id,
+                                task.fileInfo.fileSeq));
+        callback.updateValues(md5Values, md5Uri);
+
+        if (header.pid != 0) {
+            callback.checkHashCode(
+                    new app.channel.FileHash(BatUris.buildId(header.pid,
+                            header.fileSeq), md5),
+                    download.device);
+        }
     }
 
     /**
